The graphics-layer action always enlarges the layer by exactly 4 percent, with the factor hard-coded. Screens that want a subtler or stronger lift on an animated tile have no way to ask for it and would need a separate callback class. Callers should be able to give their own scale when they build the action. Existing callers keep the current 4 percent, and nonsensical scales are rejected at construction.

Today tag 0 reads the packed offset from the stored MutableState, splits it into x and y translations, and then calls setScaleX and setScaleY with the literal 1.04f. Nothing else in the class feeds into that number, so every layer built through this action gets the same 4 percent enlargement. The offset can vary per caller, but the scale cannot. That is the gap: the class is the natural place for this layer behaviour, yet the one value a designer would most likely want to tune is fixed.

I will add a scale that is held in a final field and set at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public constant equal to 1.04f. That keeps `new ScaleLayerAction(0, size)` compiling and behaving exactly as now. I considered reading the scale from the invoke argument or storing a pair in `value`, but `value` is shared by all five tags and the argument is the LayerScope, so neither fits. A separate field that only tag 0 reads is the least intrusive choice. The other tags simply ignore it, and the constructor comment says the scale is used only by action 0.

The new constructor validates the scale once, so a bad value fails where it is configured and not on every frame inside the graphics layer. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives, NaN (NaN > 0 is false) and both infinities, and it throws IllegalArgumentException with the offending value in the message. A scale below 1 is allowed on purpose, because shrinking a layer is a legitimate effect. The two-argument path can never trip the check, since 1.04f passes it. The comment in tag 0 that speaks of 4 percent becomes false once the scale can vary, so I reword it. It will say that the stored scale is applied to both axes and that the default enlarges by 4 percent.

Examples: `new ScaleLayerAction(0, offset)` still ends with setScaleX(1.04f) and setScaleY(1.04f), the same as now. `new ScaleLayerAction(0, offset, 1.1f)` sets both scales to 1.1f, with the translations unchanged. `new ScaleLayerAction(0, offset, 0f)` or `new ScaleLayerAction(0, offset, Float.NaN)` throws IllegalArgumentException at construction, where no such constructor exists today.

A test should do four things. It should check that the two-argument constructor yields a scale of 1.04f. It should invoke tag 0 against a recording LayerScope to check that both axes receive the custom value. It should check that zero, negative, NaN and infinite scales throw. It should also check that tags 1 to 4 behave identically whatever scale is supplied.

@@ -24,10 +24,27 @@
 public final class ScaleLayerAction implements Function1 {
     public final Object value;
     public final int $t;
+    /** Scale applied to both axes of the graphics layer by action 0. */
+    public final float scale;
+
+    /** Default scale for action 0: enlarges the layer by 4 percent on each axis. */
+    public static final float DEFAULT_SCALE = 1.04f;
 
     public ScaleLayerAction(int i, Object obj) {
+        this(i, obj, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an action with a custom layer scale. The scale is used only by action 0 and must be
+     * a positive finite number.
+     */
+    public ScaleLayerAction(int i, Object obj, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.$t = i;
         this.value = obj;
+        this.scale = scale;
     }
 
     @Override
@@ -40,9 +57,10 @@
                 // The packed offset holds x in the high and y in the low 32 bits.
                 layerScope.setTranslationX(Float.intBitsToFloat((int) (TileGrid.readOffset(offset) >> 32)));
                 layerScope.setTranslationY(Float.intBitsToFloat((int) (TileGrid.readOffset(offset) & 0xffffffffL)));
-                // Scaling by 1.04 enlarges the layer by 4 percent on each axis.
-                layerScope.setScaleX(1.04f);
-                layerScope.setScaleY(1.04f);
+                // The stored scale is applied to both axes; the default of 1.04 enlarges the layer
+                // by 4 percent on each axis.
+                layerScope.setScaleX(this.scale);
+                layerScope.setScaleY(this.scale);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int index = ((Number) obj).intValue();
